Only the register screen is tested with a refused SMS code. The set-password screen is reached in two ways: for an account that has no password yet, and through "forgot password". In both cases only the happy path is exercised. Nothing checks that a wrong code keeps the screen open and leaves the account as it was. If a refused code quietly set or replaced the password, the suite would still pass. Both set-password routes need the same refused-code coverage the register screen has. The account must come out unchanged afterwards, with the old password still working and a passwordless account still passwordless.

Today the refused-code path is pinned down in one place only. registeringWithAWrongCodeShowsTheStandInsMessage builds RegisterActivity with a phone extra and types a name. It then types the code "000000" without ever pressing btn_get_code, fills both password fields with "abc12345" and clicks btn_set_pwd. It waits for a toast and asserts that the screen is not finishing and that Backend's accounts records do not mention the phone. That is a good shape for a negative test. It proves both that the screen reacted and that the backend state did not move.

SetPwdActivity uses the same field ids: et_code, et_pwd_one, et_pwd_two and btn_set_pwd. It also goes through the same typeSmsCode helper in the positive tests. Still, it only ever sees a code that Backend recorded for the phone. accountWithoutPasswordSetsItThenLogsIn and forgotPasswordSetsANewOneWithTheSmsCode both end with the screen finishing and a login with the new password. So the suite would stay green if the set-password screen finished regardless of what Backend answered, or if Backend accepted any code for a set-password request. The register screen has the same risk and is covered; the set-password screen is not.

There are two routes into SetPwdActivity and they start from different account states. One is the "设置密码" button for 13800000002, an account with no password. The other is forget_pwd_text for 13800000001, an account that has one. A refused code should leave each state intact, and the evidence differs. For the passwordless account, the login screen should still offer "设置密码" when the phone is typed again. For the account with a password, logging in with the old password should still reach MainActivity.

I want the refused-code steps in one place rather than copied three times. They are: type the unrequested code, type the same password twice, click btn_set_pwd and wait for the toast. A private static helper next to typeSmsCode fits. It takes the Activity and the password, mirroring how typeSmsCode takes the screen and the phone. The comment saying the code was never asked for moves into the helper, because that is where the reason lives. The register test then types its name and calls the helper. Its assertions stay exactly as they are: not finishing, and no "13900000008" in the accounts records. The steps happen in the same order as before, name first, so the register case behaves the same.

I also considered extending typeSmsCode with a flag that skips the request and types a bad code. That would mix two intents into one helper whose comment explains a wait on the countdown. A refused code never starts a countdown, so that wait would be meaningless there. A separate helper keeps each one's comment true.

For the forgot-password case, the test follows the real path. A login screen, enterPhone with "13800000001", a click on forget_pwd_text and next to SetPwdActivity. The built screen gets the refused code with "fresh123" as the would-be new password. After the toast, set.isFinishing() must be false. Then a fresh loginScreen logs in with "123456", the password the successful-login test already uses for this phone. It waits for finishing and checks that MainActivity comes next. If the refused code had replaced the password with "fresh123", login would show "密码错误" and never finish. waitUntil would then fail rather than pass, so the assertion bites.

I could also assert that "fresh123" is refused. But the latest toast is already non-null from the refusal, so waiting on it would prove nothing unless the shadow were reset. The old password still working is the cleaner proof, because a password can only be one value.

For the passwordless account, enterPhone on "13800000002" must first show "设置密码", as the existing test asserts. That keeps the new test from passing vacuously if the fixture changed. A click and next lead to SetPwdActivity, where the refused code goes in with "newpass1", and the screen must stay open. Then a new login screen and enterPhone on the same phone must still give a button reading "设置密码". If the refused code had set "newpass1", the phone check would report a password, and the button would offer the password field instead.

Take 13800000001 with a refused code and "fresh123". Under the present lines nothing exercises this, and any behaviour goes unnoticed. Under the new lines the screen must stay open and "123456" must still log in, so a screen that finished anyway would fail on assertFalse. A screen that stayed open but stored the password would fail at waitUntil(again::isFinishing). Take 13800000002 instead. The second enterPhone must read "设置密码"; "登录" or any other text would fail the assertEquals.

There are a few edge cases. The toast wait in the helper depends on ShadowToast being fresh for each test, which Robolectric gives between tests. Within one test, no toast appears before the refusal in these flows, since enterPhone waits on the button tag and not on a toast. Backend.reset in setUp makes sure no SMS code has been recorded for either phone. "000000" therefore really is unrequested, as in the register case. Constant.mineBean is cleared in setUp. The forgot-password test does log in successfully at the end, but it asserts nothing about mineBean, so that does not matter.

The file's header comment describes what the helpers do. It should mention that the code screens are also driven with a code never asked for, so a reader knows the helper exists and why the wait is on a toast. Only this test file changes, and no production code or shared helper in Screens or Backend is touched. Every call used is one the file already makes: type, enterPhone, next, loginScreen, login, waitUntil, ShadowToast.getTextOfLatestToast and findViewById.

@@ -2,7 +2,9 @@
  * Checks the launcher and the login flows by building each activity with Robolectric and reading
  * what it starts, its result code and its toasts. enterPhone, typeSmsCode and login play a user
  * through the login, register and set-password screens, waiting for Backend's answers, including
- * the SMS code it records per phone. The launcher tests control permission grants and the
+ * the SMS code it records per phone; submitWithRefusedCode instead types a code that was never
+ * asked for, so the register and set-password screens can be checked against Backend's refusal.
+ * The launcher tests control permission grants and the
  * user_name and user_pwd values that a successful login stores through SharedUtil.
  * Constant.mineBean is static and is set by a successful login, so setUp clears it for tests that
  * check it stays null.
@@ -99,6 +101,19 @@
         // wait also ensures the code was sent before it is read.
         waitUntil(() -> !code.isEnabled());
         type(screen, R.id.et_code, Backend.smsCode(phone));
+    }
+
+    /**
+     * Submits a code screen with a code that was never asked for and the given password typed
+     * twice, then waits for Backend's refusal to show as a toast.
+     */
+    private static void submitWithRefusedCode(Activity screen, String pwd) throws Exception {
+        // The code is typed without ever asking for one, so Backend refuses it.
+        type(screen, R.id.et_code, "000000");
+        type(screen, R.id.et_pwd_one, pwd);
+        type(screen, R.id.et_pwd_two, pwd);
+        screen.findViewById(R.id.btn_set_pwd).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     private static void login(LoginActivity login, String phone, String pwd) throws Exception {
@@ -200,13 +215,8 @@
         Intent intent = new Intent(app(), RegisterActivity.class).putExtra("phone", "13900000008");
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(register, R.id.user_name, "王五");
-        // The code is typed without ever asking for one, so Backend refuses it. The screen must
-        // then stay open and no account may be created.
-        type(register, R.id.et_code, "000000");
-        type(register, R.id.et_pwd_one, "abc12345");
-        type(register, R.id.et_pwd_two, "abc12345");
-        register.findViewById(R.id.btn_set_pwd).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitWithRefusedCode(register, "abc12345");
+        // The screen must stay open after the refusal and no account may be created.
         assertFalse(register.isFinishing());
         assertFalse(Backend.records("accounts").toString().contains("13900000008"));
     }
@@ -237,6 +247,24 @@
     }
 
     @Test
+    public void settingAPasswordWithAWrongCodeStaysAndLeavesTheAccountWithoutOne() throws Exception {
+        LoginActivity login = loginScreen();
+        Button button = enterPhone(login, "13800000002");
+        assertEquals("设置密码", button.getText().toString());
+        button.performClick();
+        Intent intent = next(login, SetPwdActivity.class);
+
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
+        submitWithRefusedCode(set, "newpass1");
+        assertFalse(set.isFinishing());
+
+        // The refused code must not have set the password, so the phone check still offers to
+        // set one rather than showing the password field.
+        LoginActivity again = loginScreen();
+        assertEquals("设置密码", enterPhone(again, "13800000002").getText().toString());
+    }
+
+    @Test
     public void loginFillsTheAccountSavesCredentialsAndOpensMain() throws Exception {
         LoginActivity login = loginScreen();
         login(login, "13800000001", "123456");
@@ -279,6 +307,24 @@
 
         LoginActivity again = loginScreen();
         login(again, "13800000001", "fresh123");
+        waitUntil(again::isFinishing);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeStaysAndKeepsTheOldPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        enterPhone(login, "13800000001");
+        login.findViewById(R.id.forget_pwd_text).performClick();
+        Intent intent = next(login, SetPwdActivity.class);
+
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
+        submitWithRefusedCode(set, "fresh123");
+        assertFalse(set.isFinishing());
+
+        // The refused code must not have replaced the password, so the old one still logs in.
+        LoginActivity again = loginScreen();
+        login(again, "13800000001", "123456");
         waitUntil(again::isFinishing);
         next(again, MainActivity.class);
     }
